The playlist bottom sheet handles audio and video entries by copying each lifecycle method twice, once per mode, inside a switch. The copies have already drifted. The video branch of onCreateView skips the binding check that the audio branch does, and onCreateView ends in an unreachable `return null`. Any fix to the shared wiring has to be made twice and can quietly miss one copy. Each lifecycle step should run once for both entry kinds and branch only where audio and video really differ. What either sheet does on screen must stay exactly as it is today.

Today every lifecycle override (onDestroyView, onViewCreated, onCreate and onCreateView) opens with `switch (this.mode)` and holds a full copy of its body for case 0 and case 1. Reading the two cases side by side, most lines are identical. Both call super first in onCreate and onDestroyView. Both clear pendingState, playlistAdapter and binding. Both set a transparent ColorDrawable on the dialog window and call X(). Both inflate the binding and return its rootLayout. Both wire a LinearLayoutManager, an adapter, a coroutine and three click listeners onto the same four binding fields.

The real differences are few, and they are buried among the duplicates. The audio case builds its adapter around PlaylistAudioListener and the video case around PlaylistVideoListener. The audio case builds its layout manager from P() and the video case from f(). Only the video case calls setItemAnimator(null). The coroutine is built with 0 for audio and 16 for video. The click listeners are AudioClickListener or VideoClickListener, each with 0, 1 and 2. Mode 0 also writes a Log line in onCreate, onCreateView and onDestroyView. Everything else is copy and paste.

The copies have already drifted in small ways. In onCreateView, the audio case calls getClass() on the binding before reading rootLayout, and the video case does not. The switch also forces a trailing `return null` with a comment admitting it is never reached. In onViewCreated, the same field is re-read and null-checked five or six times per branch under different local names. None of this is wrong today, but it makes each shared change a two-place change that can be half done.

I want one code path per lifecycle method. It should ask which kind of sheet this is only at the points listed above. For that I add a small private isAudio() that returns `this.mode == 0`. I keep the mode field itself public, final and set to the same values by the same constructors. Other classes read it directly: AudioClickListener picks its dispatcher with `sheet.mode == 0 ? 0 : 11`, and OwnerSupplier branches on `sheet.mode == 0`. So isAudio() is only an internal convenience and does not replace the field.

The repeated `binding.getClass()` pattern becomes a private requireBinding(). It reads the field once, calls getClass() on it and returns it. The exception is the same NullPointerException as before if it is read outside the onCreateView/onDestroyView window, so the comment on the binding field only needs to name the new place the check happens. In onViewCreated I read the binding once into a local and reuse it for the recycler and the three controls. Nothing in the method reassigns the field between those reads. The launched AdLoadCoroutine probably only collects a playlist flow and does not touch binding. So one read yields the same object the five or six reads did.

The click listeners get a private controlListener(int). It returns an AudioClickListener or a VideoClickListener, typed as View.OnClickListener, with the integer passed through unchanged. Both classes are already handed to setOnClickListener, so they already satisfy that interface, and no new import is needed because View is imported. I use an explicit if/return rather than a conditional expression, so the compiler never has to infer a common type of the two classes.

The adapter and the layout manager are treated the same way. I build the whole `new ListenerHolder(...)` inside each arm of the conditional rather than choosing only the listener, because I do not know the exact parameter type of ListenerHolder's constructor. Two ListenerHolder arms are safe. For the same reason each arm constructs its own LinearLayoutManager, one from P() and one from f(), so neither accessor's return type has to match the other's.

Another option the code suggests is to split the sheet into an audio subclass and a video subclass. That would change the public type callers construct. VideoItemActions and the other call sites do `new AudioPlaylistBottomSheet(entry)` with either an AudioEntry or a VideoEntry, and the helper classes take the sheet type directly. Keeping one class with one mode field leaves every one of those call sites and constructors untouched. The constructors already differ only in the mode they set and the classes and integer codes they wire into their view models, so they stay as they are.

Order matters in a Fragment, so I keep each step in its original sequence. In onCreate, super runs first, then the window background, then X(), and only then the audio trace. In onCreateView, the audio trace comes after inflating and before reading rootLayout. In onDestroyView, super runs before the trace and before the references are cleared. In onViewCreated, the adapter is created first, then the layout manager, item animator and adapter on the recycler, then the coroutine, then close, add-playlist and done in that order.

Take a sheet made with a VideoEntry, so mode is 1. Today onViewCreated installs PlaylistVideoListener, calls f() for the layout manager, sets the item animator to null, launches AdLoadCoroutine with 16 and attaches VideoClickListener with 0, 1 and 2. Under the new path isAudio() is false, so the same calls happen with the same arguments in the same order. onCreateView now calls getClass() on the binding before reading rootLayout. A null binding would already have thrown NullPointerException on the field read, so the observable result is unchanged.

Now a sheet made with an AudioEntry, mode 0. Today it writes its trace on onCreate, onCreateView and onDestroyView, keeps the RecyclerView's default item animator and uses code 0 with AudioClickListener. Under the new path isAudio() is true. The Log calls stay guarded to that case with their original text, the `if (!audio)` block skips setItemAnimator, and the conditional picks 0 for the coroutine. The trailing `return null` in onCreateView disappears because the method now has a single straight path that always returns the root layout.

Several comments have to follow. The file header says every override switches on the mode, which stops being true, so it should describe one path branching only where the kinds differ. The comment on mode promises that the switches always hit one of two cases; it now says a value other than 0 is treated as video, which never happens because the constructors only assign 0 or 1. The inline comments about the coroutine code and the three controls stay, reworded to cover both kinds in one place.

A test should pin the mode-specific outcomes now that they share code. For each constructor, driving the fragment through its view lifecycle should leave binding.playlistRecycler with a LinearLayoutManager and with playlistAdapter as its adapter. The video sheet should have a null item animator and the audio sheet should keep a non-null one. After onDestroyView, binding, playlistAdapter and pendingState should all be null for both kinds. The existing video test already reads sheet.binding.playlistRecycler, and that field stays public under the same name.

@@ -1,7 +1,8 @@
 /*
  * One bottom sheet serves two kinds of entry: the AudioEntry constructor sets mode 0 and the
- * VideoEntry constructor sets mode 1. Every lifecycle override switches on that final mode to pick
- * the matching adapter listener, coroutine and click listeners. The view binding is created in
+ * VideoEntry constructor sets mode 1. The lifecycle overrides share one code path and consult
+ * isAudio() only where the two kinds really differ: the adapter listener, the layout manager's
+ * context, the item animator, the coroutine and the click listeners. The view binding is created in
  * onCreateView, used by onViewCreated and dropped in onDestroyView together with the adapter and
  * pendingState, so these callbacks depend on the Fragment lifecycle order. Both view models are
  * held as ViewModelLazy, so each is only created when first read. Mode 0 also writes a Log trace
@@ -31,7 +32,7 @@
 public final class AudioPlaylistBottomSheet extends BottomSheetFragment {
     /**
      * Set only by the constructors, to 0 for an AudioEntry and 1 for a VideoEntry; no other value
-     * is ever assigned, so the switches below always hit one of their two cases.
+     * is ever assigned, and isAudio() treats anything other than 0 as the video sheet.
      */
     public final int mode;
     public final Object host;
@@ -40,10 +41,29 @@
     public Object pendingState;
     public PagerAdapterBase playlistAdapter;
     /**
-     * Non-null only between onCreateView and onDestroyView; the getClass() calls on it in
-     * onViewCreated throw NullPointerException if it is read outside that window.
+     * Non-null only between onCreateView and onDestroyView; requireBinding() throws
+     * NullPointerException if it is called outside that window.
      */
     public AudioPlaylistSheetBinding binding;
+
+    /** True for the sheet built from an AudioEntry, false for the one built from a VideoEntry. */
+    private boolean isAudio() {
+        return this.mode == 0;
+    }
+
+    private AudioPlaylistSheetBinding requireBinding() {
+        AudioPlaylistSheetBinding current = this.binding;
+        current.getClass();
+        return current;
+    }
+
+    /** 0 is the close button, 1 the add-playlist row and 2 the done button. */
+    private View.OnClickListener controlListener(int which) {
+        if (this.isAudio()) {
+            return new AudioClickListener(this, which);
+        }
+        return new VideoClickListener(this, which);
+    }
 
     public AudioPlaylistBottomSheet(VideoEntry entry) {
         super();
@@ -64,146 +84,74 @@
 
     @Override
     public final void onDestroyView() {
-        switch (this.mode) {
-            case 0: {
-                super.onDestroyView();
-                Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onDestroyView");
-                // Dropping these references once the view is destroyed stops the fragment from
-                // keeping the old view hierarchy; the next onCreateView builds a fresh binding.
-                this.pendingState = null;
-                this.playlistAdapter = null;
-                this.binding = null;
-                break;
-            }
-            case 1: {
-                super.onDestroyView();
-                this.pendingState = null;
-                this.playlistAdapter = null;
-                this.binding = null;
-                break;
-            }
+        super.onDestroyView();
+        if (this.isAudio()) {
+            Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onDestroyView");
         }
+        // Dropping these references once the view is destroyed stops the fragment from
+        // keeping the old view hierarchy; the next onCreateView builds a fresh binding.
+        this.pendingState = null;
+        this.playlistAdapter = null;
+        this.binding = null;
     }
 
     @Override
     public final void onViewCreated(View view) {
-        switch (this.mode) {
-            case 0: {
-                view.getClass();
-                this.playlistAdapter = new ListenerHolder(new PlaylistAudioListener(this, 0));
-                LinearLayoutManager manager = new LinearLayoutManager(this.P());
-                AudioPlaylistSheetBinding binding = this.binding;
-                binding.getClass();
-                ((RecyclerView) binding.playlistRecycler).setLayoutManager(manager);
-                AudioPlaylistSheetBinding binding1 = this.binding;
-                binding1.getClass();
-                ((RecyclerView) binding1.playlistRecycler).setAdapter((ListenerHolder) this.playlistAdapter);
-                // The coroutine runs in the lifecycle scope obtained from o() rather than in this
-                // method; its AdLoadCoroutine is built with 0 here and with 16 in the video
-                // branch.
-                CoroutineBuilders.launch(CoroutineScopeProvider.lifecycleScope(this.o()), null, new AdLoadCoroutine(this, null, 0), 3);
-                AudioPlaylistSheetBinding binding2 = this.binding;
-                binding2.getClass();
-                // The three controls share one listener class and differ only in the integer
-                // passed with this fragment: 0 for close, 1 for the add-playlist row, 2 for done.
-                binding2.closeButton.setOnClickListener(new AudioClickListener(this, 0));
-                AudioPlaylistSheetBinding binding3 = this.binding;
-                binding3.getClass();
-                ((LinearLayout) binding3.addPlaylistLayout).setOnClickListener(new AudioClickListener(this, 1));
-                AudioPlaylistSheetBinding binding4 = this.binding;
-                binding4.getClass();
-                binding4.doneButton.setOnClickListener(new AudioClickListener(this, 2));
-                break;
-            }
-            case 1: {
-                view.getClass();
-                this.playlistAdapter = new ListenerHolder(new PlaylistVideoListener(this, 0));
-                LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(this.f());
-                AudioPlaylistSheetBinding binding = this.binding;
-                binding.getClass();
-                RecyclerView recyclerview = (RecyclerView) binding.playlistRecycler;
-                recyclerview.setLayoutManager(linearlayoutmanager);
-                AudioPlaylistSheetBinding audioplaylistsheetbinding = this.binding;
-                audioplaylistsheetbinding.getClass();
-                ((RecyclerView) audioplaylistsheetbinding.playlistRecycler).setItemAnimator(null);
-                AudioPlaylistSheetBinding audioplaylistsheetbinding1 = this.binding;
-                audioplaylistsheetbinding1.getClass();
-                ((RecyclerView) audioplaylistsheetbinding1.playlistRecycler).setAdapter((ListenerHolder) this.playlistAdapter);
-                CoroutineScopeProvider provider = CoroutineScopeProvider.lifecycleScope(this.o());
-                CoroutineBuilders.launch(provider, null, new AdLoadCoroutine(this, null, 16), 3);
-                AudioPlaylistSheetBinding audioplaylistsheetbinding2 = this.binding;
-                audioplaylistsheetbinding2.getClass();
-                audioplaylistsheetbinding2.closeButton.setOnClickListener(new VideoClickListener(this, 0));
-                AudioPlaylistSheetBinding binding2 = this.binding;
-                binding2.getClass();
-                ((LinearLayout) binding2.addPlaylistLayout).setOnClickListener(new VideoClickListener(this, 1));
-                AudioPlaylistSheetBinding binding3 = this.binding;
-                binding3.getClass();
-                binding3.doneButton.setOnClickListener(new VideoClickListener(this, 2));
-                break;
-            }
+        view.getClass();
+        boolean audio = this.isAudio();
+        this.playlistAdapter = audio
+                ? new ListenerHolder(new PlaylistAudioListener(this, 0))
+                : new ListenerHolder(new PlaylistVideoListener(this, 0));
+        LinearLayoutManager manager = audio ? new LinearLayoutManager(this.P()) : new LinearLayoutManager(this.f());
+        AudioPlaylistSheetBinding sheetBinding = this.requireBinding();
+        RecyclerView recycler = (RecyclerView) sheetBinding.playlistRecycler;
+        recycler.setLayoutManager(manager);
+        if (!audio) {
+            // Only the video sheet turns item animations off; the audio sheet keeps the
+            // RecyclerView default.
+            recycler.setItemAnimator(null);
         }
+        recycler.setAdapter((ListenerHolder) this.playlistAdapter);
+        // The coroutine runs in the lifecycle scope obtained from o() rather than in this
+        // method; its AdLoadCoroutine is built with 0 for audio and with 16 for video.
+        CoroutineBuilders.launch(CoroutineScopeProvider.lifecycleScope(this.o()), null, new AdLoadCoroutine(this, null, audio ? 0 : 16), 3);
+        // The three controls differ only in the integer passed with this fragment: 0 for
+        // close, 1 for the add-playlist row, 2 for done.
+        sheetBinding.closeButton.setOnClickListener(this.controlListener(0));
+        ((LinearLayout) sheetBinding.addPlaylistLayout).setOnClickListener(this.controlListener(1));
+        sheetBinding.doneButton.setOnClickListener(this.controlListener(2));
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
-        switch (this.mode) {
-            case 0: {
-                super.onCreate(bundle);
-                // ColorDrawable(0) is fully transparent, so only the sheet's own layout background
-                // shows; a missing dialog or window simply skips this step.
-                Dialog dialog = this.E0;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-                this.X();
-                Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onCreate");
-                break;
+        super.onCreate(bundle);
+        // ColorDrawable(0) is fully transparent, so only the sheet's own layout background
+        // shows; a missing dialog or window simply skips this step.
+        Dialog dialog = this.E0;
+        if (dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(0));
             }
-            case 1: {
-                super.onCreate(bundle);
-                Dialog dialog = this.E0;
-                if (dialog != null) {
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(new ColorDrawable(0));
-                    }
-                }
-                this.X();
-                break;
-            }
+        }
+        this.X();
+        if (this.isAudio()) {
+            Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onCreate");
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup parent) {
-        switch (this.mode) {
-            case 0: {
-                inflater.getClass();
-                // The binding is inflated against the parent, and its rootLayout, a
-                // ConstraintLayout, is what the fragment returns as its view.
-                this.binding = AudioPlaylistSheetBinding.inflate(inflater, parent);
-                Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onCreateView");
-                AudioPlaylistSheetBinding binding = this.binding;
-                binding.getClass();
-                ConstraintLayout constraintlayout = (ConstraintLayout) binding.rootLayout;
-                constraintlayout.getClass();
-                return constraintlayout;
-            }
-            case 1: {
-                inflater.getClass();
-                this.binding = AudioPlaylistSheetBinding.inflate(inflater, parent);
-                AudioPlaylistSheetBinding binding = this.binding;
-                ConstraintLayout constraintlayout = (ConstraintLayout) binding.rootLayout;
-                constraintlayout.getClass();
-                return constraintlayout;
-            }
+        inflater.getClass();
+        // The binding is inflated against the parent, and its rootLayout, a
+        // ConstraintLayout, is what the fragment returns as its view.
+        this.binding = AudioPlaylistSheetBinding.inflate(inflater, parent);
+        if (this.isAudio()) {
+            Log.d("samLifeTesting", "AudioPlaylistBottomSheet: onCreateView");
         }
-        // Not reached in practice, because mode is only ever 0 or 1.
-        return null;
+        ConstraintLayout constraintlayout = (ConstraintLayout) this.requireBinding().rootLayout;
+        constraintlayout.getClass();
+        return constraintlayout;
     }
 
     public AudioPlaylistBottomSheet(AudioEntry entry) {
